The navigation helpers that trim the back stack always throw away the screens they pop. navigateToAndPopUpTo requests state restoration by default, yet its own pop never saves anything, so a user who left a half-scrolled list or a partly filled screen finds it reset on return. navigateToAndPopInclusive and navigateAfterPopToStart have the same gap.

Callers should be able to ask any of these three helpers to keep the popped screens and their state, so that a later restoring navigation can bring them back. Existing Kotlin calls must compile unchanged and keep discarding the popped screens.

The three public helpers here all pop something before the user lands on the new screen, and none of them offers a way to keep what was popped. navigateToAndPopUpTo calls popUpTo on R.id.bottom_sheet_graph and sets only inclusive. navigateAfterPopToStart goes through popToStartDestination, which calls popBackStack(id, false). In the Navigation library both forms leave saveState at false, so the popped entries are discarded along with their saved instance state and view models.

What makes this awkward is that navigateToAndPopUpTo already has a restoreState parameter that defaults to true, and navigateToAndPopInclusive passes true explicitly. Restoring only does something when an earlier pop saved a back stack for the same destination id. Since the pop in this helper never saves, the restore request has nothing to find unless some other code saved a stack. The option is half of a pair, and the other half is missing.

Take a stack of the bottom sheet graph, its start screen and a detail screen, and suppose the caller runs navigateToAndPopUpTo(settingsId). Today the graph and both screens are popped and lost, and settings opens. A later navigateToAndPopUpTo(R.id.bottom_sheet_graph) finds no saved stack, so it opens the graph at its start screen. If the first call asks for saving, the same three entries are popped but stored under R.id.bottom_sheet_graph, and the second call brings back the detail screen, because restoreState is already true by default.

I add a saveState parameter to each of the three helpers instead of switching saving on everywhere. Some flows probably rely on a clean reset after the pop, and with restoreState defaulting to true, a saving default would silently reopen old screens for them. With false as the default, the pop options carry the same values as they do now. The parameter comes last in every signature, so Kotlin calls with positional arguments still compile and mean the same thing.

I also considered saving whenever restoreState is true, which would need no new parameter. That ties together two separate decisions. restoreState concerns the destination being opened, while saveState concerns the entries being left. A caller may well want to restore one graph and drop another in the same call. The library keeps the two flags apart for this reason, and using its names makes the helpers easy to read for anyone who knows NavOptions.

For navigateAfterPopToStart I pass the flag down to popToStartDestination and leave the navigate(navDirections) call alone. Building NavOptions there could do the same work in one step, but options passed explicitly take the place of those declared on the navigation action, so an action with its own animations or pop behaviour would change. The three-argument popBackStack accepts saveState directly, so the pop can remain a separate step before the navigation. The private function gets no default value, because its caller should always state the choice.

One edge case needs care in popToStartDestination. When the current destination is already the graph's start, popBackStack with inclusive set to false pops nothing. Asking it to save in that situation could register an empty stack for the start, and a later restore would then find a record with no screens in it. I therefore pass saveState only when the id of currentDestination differs from the start id. For a graph whose start id is 7, a call made on destination 7 passes false even if the caller asked for true, while a call made on destination 9 above it passes true. The call itself still happens in both cases, so nothing else about that path changes.

Another case follows from how the library files the saved stack. If a caller opens R.id.bottom_sheet_graph through navigateToAndPopUpTo with both flags true while that graph is on the stack, the entries are saved and then restored within the same call, so the sheet does not reset. That is consistent with what was asked, but it can surprise someone who expects a fresh start, so the KDoc says so and points to restoreState = false. If the bottom sheet graph is not on the stack at all, nothing is popped and there is nothing to save.

The comment above popBackStack says that passing false keeps the start destination. With two boolean arguments in the call, that wording becomes ambiguous, so I name the arguments and have the comment refer to inclusive.

Tests should use a TestNavHostController with a bottom sheet graph and a second graph. They should pin down that a default call followed by a return opens the start screen, that a saving call followed by a return opens the detail screen, and that navigateAfterPopToStart called on the start itself still navigates normally and leaves later navigation to that graph working. Saving twice for the same start without a restore in between also has to be checked, because I am not certain which of the two stacks the library keeps.

@@ -39,10 +39,19 @@
 
 /**
  * The inclusive pop comes from navigateToAndPopUpTo, which always pops the bottom sheet graph
- * itself as well.
+ * itself as well. With saveState the popped entries are kept, as described there.
  */
-fun NavController.navigateToAndPopInclusive(resId: Int, args: Bundle?) {
-    navigateToAndPopUpTo(resId = resId, args = args, restoreState = true)
+fun NavController.navigateToAndPopInclusive(
+    resId: Int,
+    args: Bundle?,
+    saveState: Boolean = false
+) {
+    navigateToAndPopUpTo(
+        resId = resId,
+        args = args,
+        restoreState = true,
+        saveState = saveState
+    )
 }
 
 /**
@@ -105,16 +114,37 @@
     return false
 }
 
-fun NavController.navigateAfterPopToStart(navDirections: NavDirections) {
+/**
+ * Pops back to the start of the current top-level graph, then follows navDirections.
+ *
+ * With saveState the entries popped from above the start are kept together with their state, and
+ * a later navigation to that start with restoreState can bring them back. By default they are
+ * discarded.
+ */
+fun NavController.navigateAfterPopToStart(
+    navDirections: NavDirections,
+    saveState: Boolean = false
+) {
     // Popping first places the new destination directly above the top-level graph's start.
-    popToStartDestination()
+    popToStartDestination(saveState = saveState)
     navigate(navDirections)
 }
 
+/**
+ * Pops the bottom sheet graph with everything above it, then navigates to resId.
+ *
+ * restoreState applies to the destination being opened: it brings back entries that an earlier
+ * pop saved for resId. saveState applies to the entries being left: they are kept under the id of
+ * the bottom sheet graph instead of being discarded.
+ *
+ * If resId is the bottom sheet graph itself and both are true, the entries just popped are restored
+ * at once. Pass restoreState = false to open the graph at its start.
+ */
 fun NavController.navigateToAndPopUpTo(
     resId: Int,
     args: Bundle? = null,
-    restoreState: Boolean = true
+    restoreState: Boolean = true,
+    saveState: Boolean = false
 ) {
     navigate(
         resId = resId,
@@ -124,6 +154,8 @@
             // avoids stacking a second copy of the destination already on top.
             popUpTo(R.id.bottom_sheet_graph) {
                 inclusive = true
+                // Without this a later restoreState finds nothing saved by this pop.
+                this.saveState = saveState
             }
             launchSingleTop = true
             this.restoreState = restoreState
@@ -131,7 +163,11 @@
     )
 }
 
-private fun NavController.popToStartDestination() {
+/**
+ * Pops back to the start of the current top-level graph and keeps the popped entries if saveState
+ * is true.
+ */
+private fun NavController.popToStartDestination(saveState: Boolean) {
     var current: NavDestination? = currentDestination
     // Climbs until the parent is the root graph, so current ends as a top-level node, or stays the
     // root if the current destination is the root.
@@ -142,7 +178,12 @@
     val navGraph = current as? NavGraph
     val id = navGraph?.startDestinationId
     if (id != null) {
-        // Passing false keeps the start destination itself on the stack.
-        popBackStack(id, false)
+        // inclusive = false keeps the start destination itself on the stack. If it is already the
+        // current destination nothing is popped, so no empty back stack should be saved for it.
+        popBackStack(
+            destinationId = id,
+            inclusive = false,
+            saveState = saveState && currentDestination?.id != id
+        )
     }
 }
